A test database that fails during setup or teardown leaves things behind. If one of the SQL scripts or the settings step fails, the freshly created database stays on the local PostgreSQL, and the caller has no object to close. If stopping the session factories fails, the database is never dropped, and a failing cleanup during start hides the error that caused it. The temporary config folder is never removed at all. Failed setup should drop its database and still report the original error, closing should always try to drop, and the folders should be gone once the test JVM exits.

The root of the trouble is ownership. `create()` issues `CREATE DATABASE` and only hands back a `TestDatabase` at its very end, after running the scripts, writing the settings, shutting down the old factories and emptying the caches. Anything that throws in between leaves the method with the database already on the server and no reference to it in the caller's hands. The tests either use try-with-resources on the result or keep it in a variable and close it later, and neither helps when the call never returns.

Take a second script that contains a bad statement. Today the database, named `iptest_` plus a random id, is created, the first script loads, the second throws a `SQLException`, and the method ends there. The database remains, and because the id is random the next run does not reuse or replace it; it adds another. While someone is working on the shipped SQL this can happen on every run. With the new lines the same `SQLException` comes out, but the database is dropped first.

So everything after the `CREATE DATABASE` statement goes inside a try, with a catch that drops the database and rethrows. The create statement itself stays outside: if it fails there is nothing of ours to remove. I catch `IOException`, `SQLException`, `RuntimeException` and `Error` together, so the rethrow fits the signature `create()` already has and callers see the exception types they see today. To keep that try readable, loading the scripts and applying the settings become two private methods, with their order unchanged.

On that failure path I drop the database directly and do not call `close()`. Closing also shuts down the session factories and empties the caches, and when a script fails the settings have not yet been pointed at the new database. Touching the program's static state at that moment could have side effects on whatever is configured, and I would have to check what those classes do on first use. Nothing in `create()` starts a factory on the new database, so dropping is enough. The drop uses `WITH (FORCE)`, so a connection that lingers from the old threads does not block it either.

`close()` has a smaller version of the same gap. It calls `HibernateUtil.shutdown()`, then clears the caches, then drops. A runtime exception from either of the first two skips the drop. Putting the drop in a finally block closes that gap, and in the normal case the order stays as it is: factories, caches, database. If both the shutdown and the drop fail, the drop's exception is the one that escapes, which I accept, since then the server itself is probably the thing to look at.

`start()` already closes the database when starting the factories fails, but it does so with a bare `db.close()` ahead of `throw e`. Suppose `HibernateUtil.start()` throws an `IllegalStateException` about a mapping and the following drop throws a `SQLException`. Today the test reports only the `SQLException` and the mapping problem is lost. With the cleanup failure attached through `addSuppressed`, the `IllegalStateException` is reported and the `SQLException` is listed beneath it. I do the same in `create()`, so the first cause always wins during setup.

The temporary folder needs a different moment. The obvious place to delete it is `close()`, but the comment in `create()` says that program threads of an earlier test live on, and `jboss.server.config.dir` keeps pointing at the folder after the database is gone. Deleting it there could pull the settings and the data folder from under code that still runs, and later tests might see new errors. Deleting at JVM exit keeps the folder available for as long as anything can use it.

`File.deleteOnExit` does not fit, because it only removes paths registered by name and fails on a directory that is not empty, while the program can put any files it likes into the `data` folder. A shutdown hook that walks the tree and deletes in reverse order handles contents that appear later; the sort reads the whole tree before the first delete, and reverse order puts children ahead of their parents. I register the hook right after `createTempDirectory`, so a failure while reading or writing the settings is covered as well.

That deletion is best effort. A thread may still be writing while the hook runs, or a file may be held open, and then some remains stay; failing a finished test run over that would be wrong, so the hook swallows the error. A JVM that is killed does not run hooks either, and the folder survives as it does now. One visible consequence is that the folder can no longer be inspected after the run, which the class comment now states.

The create and drop statements both need the same connection to the `postgres` database, so they share one small helper. A test worth having would make `HibernateUtil.shutdown()` fail inside `close()` and check that `pg_database` no longer lists the name, but that needs a way to inject the failure, so I leave it for later. By hand, a deliberately broken script should give its own `SQLException` and leave no new `iptest_` entry on the server.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -22,8 +23,9 @@
  * A fresh database on the local PostgreSQL (127.0.0.1:5432, user postgres) loaded from the shipped
  * SQL (src/main/resources/db/*.sql in name order). create() points the program's settings at it:
  * a system.properties copy with its URL (and its data folder, ipDataPath) in a temporary jboss.server.config.dir, and closes
- * any session factory still open and empties the caches. close() stops the
- * session factories, empties the caches and drops the database.
+ * any session factory still open and empties the caches. If it fails, it drops the database again. close() stops the
+ * session factories, empties the caches and drops the database, even if stopping them fails. The temporary folder
+ * outlives close(), as program threads may still use it, and is deleted when the JVM exits.
  */
 public final class TestDatabase implements AutoCloseable {
 
@@ -38,31 +40,46 @@
 
     public static TestDatabase create() throws IOException, SQLException {
         TestDatabase db = new TestDatabase("iptest_" + UUID.randomUUID().toString().replace("-", ""));
-        try (Connection c = DriverManager.getConnection(SERVER + "postgres", USER, "");
-             Statement st = c.createStatement()) {
-            st.execute("CREATE DATABASE " + db.name);
+        onServer("CREATE DATABASE " + db.name);
+        try {
+            db.loadScripts();
+            db.applySettings();
+            // an earlier test's program threads live on and may have reopened a factory, or filled a cache, on its database
+            HibernateUtil.shutdown();
+            CacheUpdater.invalidateAllCaches();
+            return db;
+        } catch (IOException | SQLException | RuntimeException | Error e) {
+            try {
+                db.drop();
+            } catch (SQLException dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
         }
+    }
+
+    private void loadScripts() throws IOException, SQLException {
         List<Path> scripts;
         try (Stream<Path> files = Files.list(Paths.get("src/main/resources/db"))) {
             scripts = files.filter(p -> p.toString().endsWith(".sql")).sorted().collect(Collectors.toList());
         }
-        try (Connection c = DriverManager.getConnection(db.url(), USER, "");
+        try (Connection c = DriverManager.getConnection(url(), USER, "");
              Statement st = c.createStatement()) {
             for (Path script : scripts) {
                 st.execute(new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
             }
         }
+    }
+
+    private void applySettings() throws IOException {
         Path configDir = Files.createTempDirectory("ipconfig");
+        deleteAtExit(configDir);
         Path properties = configDir.resolve(SystemProperties.SYSTEM_PROPERTIES_FILE_NAME);
         String settings = new String(Files.readAllBytes(Paths.get("src/main/config", SystemProperties.SYSTEM_PROPERTIES_FILE_NAME)), StandardCharsets.UTF_8);
-        Files.write(properties, (settings.replaceAll("(?m)^dbConnectionUrl=.*$", "dbConnectionUrl=" + db.url())
+        Files.write(properties, (settings.replaceAll("(?m)^dbConnectionUrl=.*$", "dbConnectionUrl=" + url())
                 + "\nipDataPath=" + configDir.resolve("data") + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("jboss.server.config.dir", configDir.toString());
         SystemProperties.getInstance().load(properties.toString());
-        // an earlier test's program threads live on and may have reopened a factory, or filled a cache, on its database
-        HibernateUtil.shutdown();
-        CacheUpdater.invalidateAllCaches();
-        return db;
     }
 
     /** create(), then the session factories started on it as ServerStartup starts them, in the system workspace's context. */
@@ -74,7 +91,11 @@
             HibernateUtil.start();
             return db;
         } catch (RuntimeException | Error e) {
-            db.close();
+            try {
+                db.close();
+            } catch (SQLException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
@@ -85,12 +106,34 @@
 
     @Override
     public void close() throws SQLException {
-        HibernateUtil.shutdown();
-        // the caches are static: what they hold belongs to this database
-        CacheUpdater.invalidateAllCaches();
+        try {
+            HibernateUtil.shutdown();
+            // the caches are static: what they hold belongs to this database
+            CacheUpdater.invalidateAllCaches();
+        } finally {
+            drop();
+        }
+    }
+
+    private void drop() throws SQLException {
+        onServer("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+    }
+
+    private static void onServer(String sql) throws SQLException {
         try (Connection c = DriverManager.getConnection(SERVER + "postgres", USER, "");
              Statement st = c.createStatement()) {
-            st.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+            st.execute(sql);
         }
     }
+
+    /** Deletes the folder with all the program has put into it by then; children sort after their parent, so in reverse. */
+    private static void deleteAtExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | RuntimeException e) {
+                // best effort: a program thread may still be writing there
+            }
+        }));
+    }
 }
